ResetService8 packs every step of the reset into one long onStartCommand: collapsing the shade, saving the choice, the per-app save, starting the follow-up services and reopening the main screen. The shade collapse is written out twice, differing only in the method name. The "lock" setting is read in two separate blocks. The optional relaunch of the main screen is the only start that is not guarded, so a failure there would skip stopSelf and leave the service running. Restructure the reset into clearly separated steps with unchanged results and order, and make sure the service always stops itself.

Today onStartCommand does everything inline. It first closes the notification shade through reflection on the hidden StatusBarManager. It then opens the "rotation_new" preferences and, on API 26 and later, posts the foreground notification. Next it writes the previous "select_button" value into "tsunagi", forces "select_button" to 8 and sets "kirikaetyuu". It may then record 6 for the current app. After that it starts TsunagiService, Access or RotationService, and NotifiService, possibly reopens MainActivityNew, and finally calls stopSelf. Each of these steps can be read correctly, but together they make one method of roughly a hundred lines in which the structure is hard to see.

The shade collapse is the clearest duplication. There are two almost identical try blocks. The one for API 16 and below looks up "collapse", and the one for later versions looks up "collapsePanels". Everything else is the same: getSystemService("statusbar"), Class.forName on StatusBarManager, setAccessible, invoke, and the silent catch. Only the method name depends on the version, so the natural shape is a single collapseStatusBar method that picks the name with the same SDK_INT <= 16 test and runs one reflective call. Errors stay swallowed, exactly as now.

The service start sequence is split awkwardly. When "lock" is true, Access first receives an intent with "stop_access" and FLAG_ACTIVITY_NEW_TASK. Then a second, separate if/else on the same preference starts either RotationService or a plain Access. A reader has to check that both conditions refer to the same key to understand the order. I want a single startFollowUpServices method that takes the lock value once. Its order is TsunagiService, then either the two Access requests or RotationService, then NotifiService.

Reading "lock" once does not change what the code decides. Between the two reads, this process applies no editor at all. With MODE_MULTI_PROCESS the preferences object is reloaded on getSharedPreferences, not on each getBoolean, so both reads are probably already returning the same value. Passing it in once makes that explicit instead of accidental.

The one real behavioural gap is the MainActivityNew launch. Every other start in this method sits in a try with e.getStackTrace() in the catch, but startActivity(intent88) does not. If it throws, the exception leaves onStartCommand before stopSelf runs. On API 26 and later that would leave a started service holding the foreground notification with id 111111. This service is meant to be a single pass. I wrap the launch in the same try/catch style as the others, so stopSelf is always reached. In the normal case nothing changes: when "main_hyoujityuu" is true, the activity is started with FLAG_ACTIVITY_NEW_TASK as before.

The preference writes become two small methods. saveSelection builds one editor that puts "tsunagi" from getInt("select_button", 2), sets "select_button" and "kirikaetyuu", and applies. saveAppSelection keeps the three-part condition: "app_betsu" and "per_app_rotation_auto_save" must be true and "current_is_homeapp" must be false. When it passes, it writes 6 under getString("current_app_name", "test") and sets "app_betsu_jikkoutyuu". The two literals 8 and 6 become named constants beside channelId. This is where the service's identity lives: it fixes choice 8, and the per-app value for that choice is 6. The stored values stay exactly 8 and 6, so saved data and the other reset services that read these keys see nothing different.

I keep the order of side effects as it is. The shade collapses before the preferences are opened. startForegroundNotification is still called right after getSharedPreferences and before any write, so the API 26+ requirement to call startForeground promptly is met as early as before. The selection is applied before the per-app save, and both happen before TsunagiService is started. That last part probably matters, because the follow-up services read "tsunagi" and "kirikaetyuu" when they start.

I considered a more ambitious restructuring, such as a shared base class with ResetService7 since both use the same channel id and notification id. That would touch sibling files and the other service's cycling logic. Here the change stays within this class. The names other code relies on are ResetService8 itself and its plain start intents from NotifiService and ResetActivity8. Neither passes extras, and both keep working because onStartCommand still ignores the intent.

I also considered leaving the two lock blocks and only adding comments. That would not remove the need to cross-check two conditions, and it would leave the unguarded activity launch in place. Private methods with one responsibility each cost little and make the sequence in onStartCommand read like the class comment: collapse, notify, save, save per app, start services, reopen, stop.

Take an example where "select_button" is 5, "lock" is false, "app_betsu" is false and "main_hyoujityuu" is false. Today the result is "tsunagi" = 5, "select_button" = 8, "kirikaetyuu" = true. TsunagiService, RotationService and NotifiService are started in that order, then stopSelf runs. After the restructuring the stored values and the start order are identical.

Now take "select_button" missing, "lock" true, "app_betsu" and "per_app_rotation_auto_save" true, "current_is_homeapp" false and "current_app_name" set to some package name. Today "tsunagi" becomes 2 (the default), "select_button" 8, and the package name key 6 with "app_betsu_jikkoutyuu" true. Then TsunagiService starts, Access gets the "stop_access" request, Access gets a plain request, and NotifiService starts. The new code produces the same values and the same four starts in the same order.

Edge cases stay as they are. If "current_app_name" is absent, the per-app value still lands under "test", because that default is preserved. If "select_button" is already 8, "tsunagi" becomes 8, as before. I keep the existing comments but move them next to the code they describe, and I adjust the one on the lock handling so it still matches the new shape. The class header comment stays true, since it only lists the steps and their order.

A test should pin down the stored preference values for the two scenarios above. It should also check the sequence of started service components, including the "stop_access" extra on the first Access intent when "lock" is true. Finally, it should confirm that the service stops itself even when starting MainActivityNew fails, which is the one case where behaviour deliberately differs.

No new imports are needed. Method, Build, Intent and SharedPreferences are already imported, and the helpers only call what the method already calls.

@@ -34,6 +34,10 @@
      * channel and replace each other's notification.
      */
     String channelId = "my_channel_id_0111111";
+    /** The choice this service always stores in "select_button". */
+    static final int SELECTED_CHOICE = 8;
+    /** The per-app value stored for SELECTED_CHOICE, as ResetService7 writes for choice 8. */
+    static final int APP_CHOICE = 6;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -99,30 +103,26 @@
 
     }
 
+    /**
+     * Closes the notification shade through the hidden StatusBarManager: collapse up to API 16,
+     * collapsePanels after that. Errors are swallowed so the reset continues.
+     */
+    private void collapseStatusBar() {
+        String methodName = (Build.VERSION.SDK_INT <= 16) ? "collapse" : "collapsePanels";
+        try {
+            Object statusBarService = getSystemService("statusbar");
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            Method collapse = statusbarManager.getMethod(methodName);
+            collapse.setAccessible(true);
+            collapse.invoke(statusBarService);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent,int flags,int startId)
     {
-        // Uses reflection on the hidden StatusBarManager: collapse up to API 16, collapsePanels
-        // after that. Errors are swallowed so the reset continues.
-        if (Build.VERSION.SDK_INT <= 16) {
-            try {
-                Object statusBarService = getSystemService("statusbar");
-                Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                Method collapse = statusbarManager.getMethod("collapse");
-                collapse.setAccessible(true);
-                collapse.invoke(statusBarService);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                Object statusBarService = getSystemService("statusbar");
-                Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                Method collapsePanels = statusbarManager.getMethod("collapsePanels");
-                collapsePanels.setAccessible(true);
-                collapsePanels.invoke(statusBarService);
-            } catch (Exception e) {
-            }
-        }
+        collapseStatusBar();
 
         SharedPreferences pref = getSharedPreferences("rotation_new",MODE_MULTI_PROCESS);
 
@@ -130,24 +130,54 @@
             startForegroundNotification();
         }
 
+        saveSelection(pref);
+        saveAppSelection(pref);
+
+        // "lock" is read once so every start in the sequence follows the same value.
+        startFollowUpServices(pref.getBoolean("lock",false));
+
+        reopenMainIfShown(pref);
+
+        try {
+            // Each start is a single pass. START_NOT_STICKY means the system will not recreate the
+            // service after a kill without a new request.
+            stopSelf();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The previous choice (default 2) is kept in "tsunagi" and replaced by SELECTED_CHOICE. Both
+     * writes are applied together.
+     */
+    private void saveSelection(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
-
-        // The previous choice (default 2) is kept in "tsunagi" and replaced by a fixed 8. Both
-        // writes are applied together.
         editor.putInt("tsunagi",(int)pref.getInt("select_button",2));
-        editor.putInt("select_button",8);
+        editor.putInt("select_button",SELECTED_CHOICE);
         editor.putBoolean("kirikaetyuu",true);
         editor.apply();
-        // The per-app save runs only with both flags on and the current app not the home app. It
-        // stores 6 under the name in "current_app_name", the same value ResetService7 writes for
-        // choice 8.
+    }
+
+    /**
+     * The per-app save runs only with both flags on and the current app not the home app. It
+     * stores APP_CHOICE under the name in "current_app_name".
+     */
+    private void saveAppSelection(SharedPreferences pref) {
         if(pref.getBoolean("app_betsu",false) && pref.getBoolean("per_app_rotation_auto_save",false) && !pref.getBoolean("current_is_homeapp",false)) {
             SharedPreferences.Editor app = pref.edit();
-            app.putInt(pref.getString("current_app_name", "test"), 6);
+            app.putInt(pref.getString("current_app_name", "test"), APP_CHOICE);
             app.putBoolean("app_betsu_jikkoutyuu",true);
             app.apply();
         }
-
+    }
+
+    /**
+     * Starts TsunagiService first and NotifiService last. In between, when lock is set, Access
+     * gets a request with "stop_access" and then a plain one; otherwise RotationService starts.
+     */
+    private void startFollowUpServices(boolean lock) {
         try {
             //サービスの起動
             Intent serviceIntent = new Intent(getApplicationContext(),TsunagiService.class);
@@ -156,9 +186,7 @@
             e.getStackTrace();
         }
 
-        // When "lock" is set, Access gets a request with "stop_access" and then a plain one.
-        // Otherwise RotationService is started instead.
-        if(pref.getBoolean("lock",false)) {
+        if(lock) {
             try {
                 Intent lk = new Intent(getApplicationContext(), Access.class);
                 lk.putExtra("stop_access", true);
@@ -167,27 +195,20 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-        }
-
-
-        if (!pref.getBoolean("lock", false)) {
+            try {
+                Intent lk = new Intent(getApplicationContext(), Access.class);
+                startService(lk);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }else {
             try {
                 Intent serviceIntent3 = new Intent(getApplicationContext(), RotationService.class);
                 startService(serviceIntent3);
             } catch (Exception e) {
                 e.getStackTrace();
             }
-        }else {
-            try {
-                Intent lk = new Intent(getApplicationContext(), Access.class);
-                startService(lk);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-
-
-
+        }
 
         try {
             //サービスの起動
@@ -196,23 +217,23 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-
-        // Reopens MainActivityNew only if "main_hyoujityuu" is true. A service must add
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+    }
+
+    /**
+     * Reopens MainActivityNew only if "main_hyoujityuu" is true. A service must add
+     * FLAG_ACTIVITY_NEW_TASK to start an activity. A failure here must not keep the service from
+     * stopping itself.
+     */
+    private void reopenMainIfShown(SharedPreferences pref) {
         if(pref.getBoolean("main_hyoujityuu",false)) {
-        Intent intent88 = new Intent(getApplicationContext(), MainActivityNew.class);
-        intent88.setFlags(intent88.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent88);
-        }
-
-        try {
-            // Each start is a single pass. START_NOT_STICKY means the system will not recreate the
-            // service after a kill without a new request.
-            stopSelf();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return START_NOT_STICKY;
+            try {
+                Intent intent88 = new Intent(getApplicationContext(), MainActivityNew.class);
+                intent88.setFlags(intent88.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent88);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
     }
 
 }
